A press on the zipper screen that does not start a drag, or a drag that starts with no sound, leaves no trace. Nothing records whether the press missed the pendant or the sound could not play, so field problems are guesswork. Both cases should be logged.

On ACTION_DOWN the listener sets `isTouched` in one of two ways. It uses `rect.contains` on the pendant bounds when `rect` is set, and otherwise it reads the pixel under the finger in `resultBitmapPendant`. If the result is false, every later ACTION_MOVE is ignored and nothing is logged. The user simply sees a zipper that will not move. When the press does hit, `soundPool.play` is called and its return value is discarded. SoundPool loads samples asynchronously, as the comment in `init` already warns, and `play` returns 0 when the sample is not ready or failed to load. An early press can therefore stay silent with no sign of why.

I want diagnostics at the point where the decision is made, not later in ACTION_MOVE or ACTION_UP. ACTION_DOWN is where both questions are answered: did the press land on the pendant, and did the sound stream start. I add `android.util.Log`, which is part of the platform the class already builds on. I also add a compile-time constant tag inside `ZipperOnTouchListener`. A `static final String` constant is legal in an inner class, and putting it there keeps the tag next to its only user.

A miss is logged at debug level with the press coordinates. It also says which test was used: the bounds from `rect.toShortString()` when `rect` exists, or the pixel test when it is null. A hit gets a short debug line with the start point. A 0 stream id from `play` is logged as a warning with the sound id, because that means the user expected sound and got none. The condition that sets `isTouched`, the play arguments and the event handling all stay the same. Only logging is added, and `onTouch` still returns true.

Take the example from the existing comment: posX 360 on a 1080-wide screen gives a left edge of 540, and posY 640 on a 1920-high screen gives a top of 960. A press at (100, 200) leaves `isTouched` false today and is silent. With the new code it also logs a debug line naming (100, 200) and bounds starting at 540 and 960. A press on the pendant before `sound01` has finished loading makes `play` return 0, which now produces a warning. A test could pin the unchanged behaviour by checking that `isTouched` and the play call behave exactly as before.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -231,6 +232,8 @@
      */
     int x, y;
 
+    private static final String TAG = "ZipperLock";
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -242,10 +245,20 @@
           startY = y;
           // Only a press that starts on the pendant enables dragging and sound.
           isTouched = rect != null ? rect.contains(startX, startY) : resultBitmapPendant.getPixel(x, y) != Color.TRANSPARENT;
+          if (isTouched) {
+            Log.d(TAG, "Drag started on pendant at (" + x + ", " + y + ")");
+          } else {
+            Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + ") is outside the pendant "
+                + (rect != null ? "bounds " + rect.toShortString() : "pixels"));
+          }
           if (isSound && isTouched) {
             // A loop count of -1 repeats the sound until autoPause on release or cancel. The pool
             // allows one stream, so repeated presses do not stack sounds.
-            soundPool.play(mCurrentLoadedSound, 1.0f, 1.0f, 0, -1, 0.99f);
+            int streamId = soundPool.play(mCurrentLoadedSound, 1.0f, 1.0f, 0, -1, 0.99f);
+            if (streamId == 0) {
+              // SoundPool.play returns 0 when the sample is not ready yet or failed to load.
+              Log.w(TAG, "Could not play sound " + mCurrentLoadedSound + "; it may still be loading");
+            }
           }
           break;
         case MotionEvent.ACTION_MOVE:
